MultiLinkInfo presents every recognised service that a device reports as supported. An app sometimes has to hold a service back for one device, for instance because it misbehaves there. Today the only way to do that is to falsify the list of reported IDs, which loses what the device really said. Let callers exclude services while keeping the report intact. The exclusion must survive copying, be extendable without restating it, count in equality and show in the text form. Callers should also be able to see which reported services are being held back. Without exclusions, the supported services and the text stay as they are.

The supportedServices property is computed lazily from supportedServiceIds. It walks MultiLinkService.values(), keeps each service whose multilinkId is in the reported list, and falls back to an empty list when supportedServiceIds is null. The only input is what the device reported, so the class has no place for a decision made on the app's side.

A caller that wants to hold a service back can only construct or copy an info with a shortened supportedServiceIds. That makes one field carry two meanings, the device's report and the app's policy. Once an ID is gone from the list, nothing in the object distinguishes a service that the device lacks from one that we chose not to use. The cause is this missing second input, not the filtering itself.

I therefore add a constructor property, excludedServices, typed as a Set of MultiLinkService with an empty default. I prefer services to raw IDs because an exclusion is a decision about something the app knows, and unknown IDs never reach supportedServices anyway. A set fits because order and repetition mean nothing here. The alternative of filtering wherever supportedServices is read would scatter the rule, and every new reader would have to remember it.

The existing lookup moves unchanged into a private lazy property, reportedServices. From it, supportedServices keeps what is not excluded, and a new public withheldServices keeps what is. Both therefore follow MultiLinkService.values() order and treat a null ID list in the same way. The withheldServices list contains only services that the device actually reports, so excluding something it never offered does not produce a misleading entry.

As an example, take a service A with multilinkId 1 and a service B with multilinkId 4, declared in that order, and a device that reports the IDs 4, 1 and 99, where 99 matches nothing. Under the present lines supportedServices is A, B. With no exclusions the new lines give the same list, and withheldServices is empty. With B excluded, supportedServices is A, withheldServices is B, and supportedServiceIds still holds 4, 1, 99.

The copy function matters as much as the constructor. The info parser builds its result through a chain of copy calls, each of which sets one field, so an exclusion that copy forgot would vanish at the next step. I give copy a nullable excludedServices parameter under the rule it already has: null keeps the current value. Unlike with the other nullable fields, a caller can still reset this one, because an empty set is not null and therefore replaces the old exclusions.

Replacing is awkward when two independent parts of the app each want to hold something back, since the second call would overwrite the first. For that case I add a small function, excluding, which takes services as a vararg and returns a copy whose set is the union of the old exclusions and the new ones. Set addition creates a new set, so the original info is not affected. Excluding the same service twice has no further effect.

Equality has to include the new property. Two infos with the same report but different exclusions give different supportedServices whenever the exclusions differ in a reported service, and treating them as equal could make a change of policy look like no change at all. Set equality ignores insertion order, which is what I want. hashCode gets the same field to stay consistent with equals. An empty set hashes to 0, but the extra step still multiplies the running result by 31, so the numeric hash differs from today's. That is acceptable, because a hash value is not something to store or compare across builds.

The text form should reveal an exclusion, because otherwise a printed info would list an ID in supportedServiceIds with no hint of why the service is not used. I print it only when the set is not empty. An info built from just a connection ID still ends with identityAddress=null and the closing bracket. With B excluded, the same info ends with identityAddress=null, excludedServices=[B] and the bracket. Code or people that read the current text therefore see no difference until the option is used.

Compatibility with Java needs some care, since the project also contains Java sources that handle this type. Kotlin callers can ignore a trailing parameter with a default, but a Java call to the constructor or to copy with every present argument would stop compiling. I mark both with @JvmOverloads, which keeps a signature without the new last parameter. It also generates the shorter overloads, which are harmless. Whether any Java code really calls either one still has to be checked, but the annotation makes the answer unimportant.

Two limits are worth accepting. The set is held as passed, just as the ID list is, so a caller that mutates it later could get lists computed from a changed set; callers should pass a set that they do not modify. Also, an info that the parser builds from scratch starts with no exclusions, so whoever owns the policy has to apply it to each fresh info. I do not carry it over automatically, because this class has no knowledge of earlier instances.

Tests should pin down that an info without exclusions gives today's supportedServices and today's text, and that an excluded service moves to withheldServices while supportedServiceIds stays the same. They should exclude a service that was not reported and expect withheldServices to be empty, and do the same with a null ID list. For copying, they should set another field and find the exclusion intact, pass an empty set and find it cleared, and call excluding twice and find both services held back. Finally, infos that differ only in their exclusions must be unequal, and equal sets built in a different order must give equal infos with equal hashes.

@@ -12,24 +12,46 @@
  * @param multiLinkVersion The MultiLink version.
  * @param productInfo Product info.
  * @param identityAddress The BLE identity MAC address.
+ * @param excludedServices Services the app holds back on this device. They are left out of
+ * supportedServices even when the device reports them, while supportedServiceIds keeps the full
+ * report.
  */
-class MultiLinkInfo(
+class MultiLinkInfo @JvmOverloads constructor(
     val connectionId: String,
     val supportedServiceIds: List<Int>? = null,
     val advertisingServiceData: ByteArray? = null,
     val multiLinkVersion: MultiLinkVersion? = null,
     val productInfo: ProductInfo? = null,
     val identityAddress: ByteArray? = null,
+    val excludedServices: Set<MultiLinkService> = emptySet(),
 ) {
 
     /**
+     * All known services the device reports, before excludedServices is applied.
+     *
      * Built on first access. It follows MultiLinkService.values() order, not the ID order. Unknown
      * IDs are dropped, and a null ID list gives an empty list.
      */
-    val supportedServices: List<MultiLinkService> by lazy {
+    private val reportedServices: List<MultiLinkService> by lazy {
         supportedServiceIds?.let { supportedServiceIds ->
             MultiLinkService.values().filter { supportedServiceIds.contains(it.multilinkId) }
         } ?: listOf()
+    }
+
+    /**
+     * The known services the device reports, without the excluded ones. Built on first access, in
+     * MultiLinkService.values() order.
+     */
+    val supportedServices: List<MultiLinkService> by lazy {
+        reportedServices.filter { it !in excludedServices }
+    }
+
+    /**
+     * The services the device reports but excludedServices holds back. An excluded service that the
+     * device does not report is not listed. Built on first access, in MultiLinkService.values() order.
+     */
+    val withheldServices: List<MultiLinkService> by lazy {
+        reportedServices.filter { it in excludedServices }
     }
 
     /**
@@ -41,13 +63,18 @@
 
     /**
      * Creates a copy with the same connection ID, taking each given non-null value and keeping the current value otherwise.
+     *
+     * A given excludedServices replaces the current set, so an empty set clears all exclusions. Use
+     * excluding to add to the current set instead.
      */
+    @JvmOverloads
     fun copy(
         supportedServiceIds: List<Int>? = null,
         advertisingServiceData: ByteArray? = null,
         multiLinkVersion: MultiLinkVersion? = null,
         productInfo: ProductInfo? = null,
         identityAddress: ByteArray? = null,
+        excludedServices: Set<MultiLinkService>? = null,
     ): MultiLinkInfo = MultiLinkInfo(
         connectionId,
         supportedServiceIds ?: this.supportedServiceIds,
@@ -55,7 +82,14 @@
         multiLinkVersion ?: this.multiLinkVersion,
         productInfo ?: this.productInfo,
         identityAddress ?: this.identityAddress,
+        excludedServices ?: this.excludedServices,
     )
+
+    /**
+     * Creates a copy that holds back the given services in addition to those already excluded.
+     */
+    fun excluding(vararg services: MultiLinkService): MultiLinkInfo =
+        copy(excludedServices = excludedServices + services)
 
     /**
      * Arrays are compared by content, and productInfo only by number, firmware version and unit
@@ -82,6 +116,7 @@
             if (other.identityAddress == null) return false
             if (!identityAddress.contentEquals(other.identityAddress)) return false
         } else if (other.identityAddress != null) return false
+        if (excludedServices != other.excludedServices) return false
 
         return true
     }
@@ -99,6 +134,7 @@
         result = 31 * result + (productVersion ?: 0)
         result = 31 * result + (serialNumber?.hashCode() ?: 0)
         result = 31 * result + (identityAddress?.contentHashCode() ?: 0)
+        result = 31 * result + excludedServices.hashCode()
         return result
     }
 
@@ -108,5 +144,7 @@
     override fun toString(): String =
         "MultiLinkInfo(connectionId=$connectionId, supportedServiceIds=$supportedServiceIds, " +
             "advertisingServiceData=${advertisingServiceData.contentToString()}, multiLinkVersion=$multiLinkVersion, " +
-            "productInfo=$productInfo, identityAddress=${identityAddress.contentToString()})"
+            "productInfo=$productInfo, identityAddress=${identityAddress.contentToString()}" +
+            // Only printed when something is held back
+            (if (excludedServices.isEmpty()) ")" else ", excludedServices=$excludedServices)")
 }
